The notch height reported for a window is always the generic default from ScreenUtils, whatever the real notch measures. On phones with a deeper or shallower notch, content that is padded by that number ends up under the notch or leaves a gap.

On Android 9 and later, once a window is on screen, the reported height should be the size of the notch the platform gives for that window, in portrait and in landscape. Callers will therefore see a different number there. Wherever the platform gives no size, the current default must still come back, and asking early must not disturb a window that is still being set up.

The height method ends in one unconditional line: after the early return of 0 and the getResultCode call, it hands back ScreenUtils.getDefaultNotchHeight for the window's context. The class comment says the same thing, that the height is the ScreenUtils default. The only input to that answer is a context, so nothing about this particular window, its rotation or its actual notch can have a direct influence on the number. That is the gap I want to close.

A default is a reasonable guess when there is nothing better, and it is probably derived from something generic such as a status bar size, which I would have to check in ScreenUtils. But a caller who asks for the height most likely wants to move content clear of the notch, and for that a guess is wrong in both directions. Too small, and text sits under the notch; too large, and there is a visible strip of wasted space.

From API level 28 the platform knows the answer. The root window insets of an attached view carry a display cutout, and the cutout exposes four safe insets, one per edge, in pixels. That is per window and follows rotation, which is exactly what the default lacks. So the plan is to ask the platform first and keep the ScreenUtils call as the last line, reached whenever the platform has nothing positive to say.

I considered deriving the number from the string resource that the class comment describes as the notch signal. I reject that: the comment only promises that a non-empty string means a notch, and says nothing of what the string contains. Parsing it would tie the height to a format nobody here has agreed on. The insets are a public, documented source, and they already take the window's position into account, which a static resource cannot do.

The other choice is how to reach the cutout. The class comment says the layout-params field is found by reflection, and Field is already imported for it, which suggests the project may be built against a platform that lacks the cutout types. Naming DisplayCutout directly could then break the build. I therefore look up getDisplayCutout and the four safe inset getters by name and hold the cutout as a plain Object. WindowInsets and getRootWindowInsets are much older, so I use those directly; that the build targets at least level 23 is an assumption, though a safe one.

Before any of that I check Build.VERSION.SDK_INT against 28. Without the check, an older device would fail the lookup with an exception on every request, and a device below 23 would not even have getRootWindowInsets, whose absence surfaces as an Error that a catch of Exception does not stop. With the check in front, old platforms go straight to the default and pay for one comparison.

How I get at the view matters too. getDecorView creates the decor when it does not exist yet, and the first call fixes some window characteristics. A height query should not do that to an activity that is still configuring its window. peekDecorView returns null instead of creating anything, so I use it and treat null as no measurement. An early query then has the same outcome as today, the default, with no side effect on the window.

Timing is the main limit of this approach. Root insets are null until the decor is attached, and that normally happens only after the creation callbacks have finished. A query made during onCreate will therefore usually still get the default, and a later one gets the measured size. I accept that two calls can give different numbers over the life of a window. Delaying the answer or adding a callback would change what callers have to do, whereas this keeps the synchronous method as it is.

For rotation I take the largest of the four insets and not just the top one. In portrait the notch normally sits on the top edge, so the top inset holds its depth. Turned to landscape, the same notch is on the left or right and the top inset is typically zero, so reading only the top would throw away a good measurement and fall back to the guess. The largest inset describes how deep the notch reaches whichever edge it is on.

Take an attached window on level 30 whose safe insets are left 0, top 96, right 0 and bottom 0, and suppose the ScreenUtils default on that device is 63. Under the present lines the method returns 63, which is 33 pixels short. With the measurement it returns 96. Rotate the device so that left is 96 and the others are 0: the present code still gives whatever the default is for that context, and the new code again gives 96.

Now take the same default of 63 on level 27. The level check answers 0, meaning not measured, the test for a positive value fails, and 63 comes back just as it does now. The same happens on level 30 if the decor is missing, the insets are null, the cutout is null, or all four insets are 0. I let a null cutout fall back instead of reporting 0, because the early return already owns the answer 0, and changing what 0 means is a separate question.

Failures during the reflective calls are caught around both lookups together, printed, and turned into no measurement. On level 28 and up these methods are public API, so a failure would be truly unusual and worth a stack trace, but it must not crash an app over a layout number. The helpers declare a broad throws clause and leave the handling in one place, so there is a single spot that decides what a failure means.

Compatibility looks straightforward. NotchManager creates the class with its no-argument constructor, which stays implicit, and the signature of getNotchHeight does not move; everything I add is private. What callers do notice is the value itself on level 28 and up once the window is attached. Any layout that was tuned by hand around the old default would shift, so those places should be checked. The class comment also has to stop claiming that the height is always the default.

Tests should pin down the order of preference. With a window whose insets report a top of 96, the height is 96; with only a left inset of 96 it is also 96. With a null decor, null insets, a null cutout or four zero insets, the result equals what ScreenUtils.getDefaultNotchHeight returns for the same context. A level 27 case should confirm the same default. Finally, one test should verify that the query never calls getDecorView, since that promise is easy to break later without anyone noticing.

@@ -3,17 +3,23 @@
  * counts only when the identifier resolves and the string is non-empty. When a notch is present,
  * onCreate and onResume use reflection to find a layout-params field under a decoded name, set it
  * to 1 and write the params back. onCreate also adapts the window through ScreenUtils, and
- * onPostCreate repeats onCreate. The height is the ScreenUtils default.
+ * onPostCreate repeats onCreate. The height is measured from the display cutout of the window when
+ * the platform reports one, which needs API level 28 and an attached window. In every other case
+ * it is the ScreenUtils default.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import codec.StringDecoder;
 import core.NotchHelper;
@@ -22,6 +28,20 @@
 
 public class ResourceNotchHelper extends NotchHelper
 {
+	// First platform level whose window insets carry a display cutout.
+	private static final int CUTOUT_API_LEVEL = 28;
+
+	// Returned by the measuring methods when the platform gives no usable size.
+	private static final int NOT_MEASURED = 0;
+
+	// One getter per screen edge. The notch moves to another edge when the device is rotated.
+	private static final String[] SAFE_INSET_GETTERS = {
+			"getSafeInsetLeft",
+			"getSafeInsetTop",
+			"getSafeInsetRight",
+			"getSafeInsetBottom"
+	};
+
 	@Override
 	public boolean hasNotch(Window window)
 	{
@@ -72,6 +92,12 @@
 			return 0;
 		}
 		getResultCode();
+		// The size reported for this very window is better than the generic default.
+		int measured = measureNotchHeight(window);
+		if (measured > NOT_MEASURED)
+		{
+			return measured;
+		}
 		return ScreenUtils.getDefaultNotchHeight(window.getContext());
 	}
 
@@ -152,5 +178,69 @@
 		getScale(0.10701703517416372);
 	}
 
+	/**
+	 * Measures the notch of a window that is already on screen.
+	 *
+	 * @return the depth in pixels, or NOT_MEASURED when the platform does not report one
+	 */
+	private static int measureNotchHeight(Window window)
+	{
+		if (Build.VERSION.SDK_INT < CUTOUT_API_LEVEL)
+		{
+			return NOT_MEASURED;
+		}
+
+		// Unlike getDecorView, peekDecorView never creates the decor, so an early call leaves a
+		// window that is still being set up untouched.
+		View decor = window.peekDecorView();
+		if (decor == null)
+		{
+			return NOT_MEASURED;
+		}
+
+		// Null until the decor is attached, which is normally later than onCreate.
+		WindowInsets insets = decor.getRootWindowInsets();
+		if (insets == null)
+		{
+			return NOT_MEASURED;
+		}
+
+		try
+		{
+			Object cutout = findCutout(insets);
+			// No cutout overlaps this window.
+			if (cutout == null)
+			{
+				return NOT_MEASURED;
+			}
+			return deepestInset(cutout);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return NOT_MEASURED;
+		}
+	}
+
+	// Looked up by name, so that the class also builds against platforms without the cutout types.
+	private static Object findCutout(WindowInsets insets) throws Exception
+	{
+		Method method = WindowInsets.class.getMethod("getDisplayCutout");
+		return method.invoke(insets);
+	}
+
+	// The largest safe inset is the depth of the notch, whichever edge it is on.
+	private static int deepestInset(Object cutout) throws Exception
+	{
+		int deepest = NOT_MEASURED;
+		for (String name : SAFE_INSET_GETTERS)
+		{
+			Method getter = cutout.getClass().getMethod(name);
+			int inset = (Integer) getter.invoke(cutout);
+			deepest = Math.max(deepest, inset);
+		}
+		return deepest;
+	}
+
 
 }
